getObjectMarkBuf trusts the markers list in an object config.json to be long enough for the swap of points 9 and 10. A short list either corrupts the buffer without any sign or throws past the null result that callers check. It should instead be rejected like any other unreadable config, with a message naming the file.

Today getObjectMarkBuf sizes mMarks as the marker count plus sixteen, copies the markers, and then leaves the try block to swap indices 18/20 and 19/21 before appending the frame values at index markArray.length(). The comment says a list shorter than 22 throws outside the try, but that is only true for very short lists. Because the array already has sixteen spare slots, any count from 6 to 21 passes the swap and reads slots that are still 0.0. The frame copy then overwrites those slots. Take 20 markers: mMarks has 36 slots, so mMarks[18] and mMarks[19] take the zeros from 20 and 21. Point 9 becomes (0,0) and the real values are lost under the frame points, with no error at all. With 4 markers the array has 20 slots, and reading mMarks[20] throws ArrayIndexOutOfBoundsException to the activity. The callers probably expect only null for a bad config.

I want to validate the list inside the existing try, right after getJSONArray, and throw a JSONException with the filename and the actual count. The existing catch then logs it and returns null, the same contract as a missing file or a non-numeric marker. I prefer this to moving the swap into the try and relying on the index exception. That would still let counts 6 to 21 through silently, and the message would be a bare index. The same check also rejects an odd count. The buffer is read as interleaved x,y pairs and the frame points are appended right after the markers, so an odd count shifts every frame pair by one value.

This needs an import of org.json.JSONException. The comment above the allocation is false today and has to describe the new rule, and the catch comment should mention the rejected lists too. Valid configs with an even count of 22 or more take exactly the same path as before, so what both activities get for real assets stays the same.

A test should cover four cases. A config with 20 markers and one with 4 should both return null. A 23-value list should return null. A 30-value list should still give 46 values, with indices 18 to 21 swapped and the frame starting at index 30.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WarpXYUntil {
@@ -210,15 +211,24 @@
 		JSONArray markArray = null;
 		try {
 			markArray = configJson.getJSONArray("markers");
-			// Leaves room for the sixteen frame values after the markers. The swap below reads
-			// indices up to 21, so with fewer than 22 markers it throws outside the try, and the
-			// exception reaches the caller.
+			// The swap below reads marker indices up to 21 and the frame values are appended
+			// as x,y pairs right after the markers, so a list with fewer than 22 values or an
+			// odd count is rejected here and treated like an unreadable config.
+			if (markArray.length() < 22) {
+				throw new JSONException(filename + ": markers has "
+						+ markArray.length() + " values, at least 22 are needed");
+			}
+			if (markArray.length() % 2 != 0) {
+				throw new JSONException(filename + ": markers has an odd number of values ("
+						+ markArray.length() + "), expected x,y pairs");
+			}
+			// Leaves room for the sixteen frame values after the markers.
 			mMarks = new double[markArray.length() + clapacek_frame.length];
 			for (int i = 0; i < markArray.length(); i++) {
 				mMarks[i] = markArray.getDouble(i);
 			}
 		} catch (Exception e) {
-			// A missing or unreadable config returns null, which the callers check.
+			// A missing, unreadable or too short config returns null, which the callers check.
 			e.printStackTrace();
 			return null;
 		}
